The list can only start a refresh when the user pulls the header past its height and lets go. A screen that wants to reload on its own, for example on first open or after a filter change, has no way to show the header's refreshing state. It can call its own load code, but the header stays hidden, and a pull during that load starts a second refresh. Hosts need a way to start the same refresh from code, with the header visible. They also need to ask whether a refresh or a footer load is still running.

Today the only way into REFRESHING is the ACTION_UP branch of onTouchEvent. When state is RELEASE and refreshListener is set, that branch calls setState(REFRESHING) and then refreshListener.onRefresh(). Everything else about the header follows from that state. setState(REFRESHING) sets the header padding to 0, shows headBar, hides the arrow and sets the refreshing tip. onTouchEvent skips all header handling while the state is REFRESHING, and loadMore refuses while it lasts. onRefreshComplete ends it by going back to DONE, which hides the header again with a padding of minus headHeight.

A host that simply calls its own refresh code never enters that state. Take the example already in the touch handler, with headHeight 150. The header stays at padding -150 with the pull hint. The user sees no progress, and pulling 450 px and releasing starts a second, overlapping onRefresh. Nothing in the class lets the host join the state machine. The fields are private, and setState is private as well.

I want a public startRefresh() that does what a release does. It returns false and changes nothing when state is already REFRESHING or when refreshListener is null. The null check matches the touch path, which only collapses the header when there is no listener. Otherwise it calls setState(REFRESHING), moves to row 0 with setSelection(0) so the header is actually on screen, and calls refreshListener.onRefresh(). Then it returns true. The boolean lets a caller know whether its request started anything, without a separate query.

I prefer a dedicated method to making setState public or exposing the state constants. setState alone would not call the listener. Letting hosts drive DONE, PULL and RELEASE from outside would also break the padding rules that setState and onTouchEvent share. Keeping the entry point narrow means onRefreshComplete stays the single way out, exactly as it is now.

I do not make startRefresh depend on canRefresh. That flag gates the pull gesture inside onTouchEvent, and a screen may well disable pulling but still want to show a refresh it started itself. The javadoc will say so plainly. I also do not refuse while loading is true. The touch path does not check loading either, so the two ways into a refresh behave alike. loadMore already refuses in the other direction while a refresh runs.

The scroll jump is deliberate. The header is row 0, so with the list scrolled down, padding 0 alone would show nothing. The moveToFirst flag stays as it is: it still only decides whether onRefreshComplete calls setSelection(0) afterwards.

One edge case is a call that arrives while a finger is down. Suppose the user has dragged 300 px from the top: off is 100, state is PULL and the padding is -50. With startRefresh called then, setState(REFRESHING) jumps the padding to 0. From that moment onTouchEvent ignores the rest of the gesture because the state is REFRESHING, including the ACTION_UP that would normally clear recording. If recording stayed true, the next gesture after onRefreshComplete would measure off from the stale startY. So startRefresh clears recording itself before switching state, and the field comment for recording has to say it ends either when the finger lifts or when startRefresh runs. Under today's code this cannot happen, because the touch path clears recording in the same branch that enters REFRESHING.

Alongside it I add isRefreshing(), which is true for state REFRESHING, and isLoadingMore(), which returns loading. Both are read-only. Hosts can use them to avoid firing their own requests twice or to decide whether to call onRefreshComplete or onLoadMoreComplete. They change no behaviour, and they report exactly the conditions that loadMore and startRefresh already refuse on. The file header and the class javadoc both describe a refresh as starting only from a release, so both need a clause naming startRefresh as the second way in.

Existing callers are unaffected. setOnRefreshListener, setCanRefresh, onRefreshComplete, setMoveToFirstItemAfterRefresh and the rest keep their signatures and effects. ScrollListView, which extends this class, gains the methods without any conflict in setCanLoadMore. Nothing in the touch path, onScroll or showFoot changes, so pulls and footer loads behave as before. A test should pin down several things. With a listener set and the state DONE, startRefresh returns true and onRefresh is called once. The header then has top padding 0, headBar visible and isRefreshing true. A second call before onRefreshComplete returns false and does not call onRefresh again. Without a listener it returns false, and the padding stays at minus headHeight.

Two more cases belong in the test. After onRefreshComplete, isRefreshing is false and a new startRefresh works again. For the mid-gesture case: a DOWN at the top, a MOVE of 300 px, then startRefresh, then UP, then onRefreshComplete. A fresh DOWN and a MOVE of 300 px should then give PULL with padding -50 again, measured from the new DOWN and not the old one. isLoadingMore should follow a footer tap, true until onLoadMoreComplete and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Combines a header state machine with a footer load lock. Touches while row 0 is visible move
  * setState through DONE, PULL and RELEASE and stretch the header with top padding. Releasing in
- * RELEASE calls onRefresh and stays REFRESHING until the host calls onRefreshComplete. loadMore is
+ * RELEASE, or a call to startRefresh, calls onRefresh and stays REFRESHING until the host calls
+ * onRefreshComplete. loadMore is
  * reached from a footer tap or from onScroll and stays locked until onLoadMoreComplete.
  */
 package com.dy.pull2refresh.view;
@@ -26,7 +27,8 @@
 
 /**
  * ListView whose pull header is always row 0 (so data rows start at position 1). Pulling down at
- * the top refreshes; the footer loads more, on reaching it (auto) or on a tap.
+ * the top refreshes, and the host can start the same refresh itself with startRefresh; the footer
+ * loads more, on reaching it (auto) or on a tap.
  */
 public class Pull2RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -56,8 +58,8 @@
 	 */
 	private int headHeight, state = DONE, startY;
 	/**
-	 * recording is true from the first touch seen at the top until the finger lifts; footAdded
-	 * records whether foot is attached.
+	 * recording is true from the first touch seen at the top until the finger lifts or startRefresh
+	 * runs; footAdded records whether foot is attached.
 	 */
 	private boolean recording, loading, footAdded;
 	/**
@@ -153,6 +155,30 @@
 		this.doRefreshOnUIChanged = doRefreshOnUIChanged;
 	}
 
+	/**
+	 * Starts a refresh without a pull, for example for the first load of a screen. The list jumps
+	 * to row 0 so the header shows its progress, and onRefresh is called just as after a release.
+	 * Returns false, and changes nothing, while a refresh is already running or no refresh listener
+	 * is set. It works whether or not pulling is enabled with setCanRefresh.
+	 */
+	public boolean startRefresh() {
+		if (state == REFRESHING || refreshListener == null) {
+			return false;
+		}
+		// A finger may still be down; the rest of that gesture is ignored while refreshing, so its
+		// ACTION_UP would never clear the recording. It is dropped here instead.
+		recording = false;
+		setState(REFRESHING);
+		setSelection(0);
+		refreshListener.onRefresh();
+		return true;
+	}
+
+	/** True from a release or startRefresh until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	public void onRefreshComplete() {
 		lastUpdated.setText(getResources().getString(R.string.p2refresh_refresh_lasttime)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
@@ -166,6 +192,11 @@
 	public void onLoadMoreComplete() {
 		loading = false;
 		showFoot();
+	}
+
+	/** True from the start of a footer load until onLoadMoreComplete. */
+	public boolean isLoadingMore() {
+		return loading;
 	}
 
 	private void loadMore() {
